The step that turns counter differences into per-request averages in computeMeasures is much longer than the job needs. The same guarded division is written out by hand for large and small reads, large and small writes, and sync read latency. It is mixed with request-rate figures that are calculated and never reported, and extra copies of the counts exist only because those rates overwrite the originals. Please simplify this step so the averaging rule lives in one place and the unused rates are gone. All six reported values, including the -5 marker, must stay exactly as they are.

The averaging part of computeMeasures starts from differences between the current and previous counters. It divides the sync read latency by the sync read count, scales the four service times by 1000, and then divides each time by its matching request count. That is one idea applied five times: a total divided by a number of requests, with care taken over zero counts and the -5 marker. The present code writes that idea out in full each time, and not always in the same shape.

The larger source of noise is the set of request rates. Once the times are scaled, lastLrs, lastSrs, lastLws and lastSws are each divided by their service time. The comment that follows says only six values are reported: four times per request, the latency per request and the total I/O seconds. No rate is among them, so those four divisions feed nothing that leaves the method.

They also have a cost beyond their own length. Because each rate overwrites the variable that held the request count, the code first copies the counts into lrsCount, srsCount, lwsCount and swsCount, and the later divisions have to use those copies. A comment then has to explain that the rate blocks must read the service times before the later blocks change them. Without the rates, the ordering constraint, the copies and the explanation all lose their reason to exist, and the original count variables keep their meaning throughout.

What remains is the guarded division itself. For the times, a block runs only when the time is at least zero and the count is positive, so a -5 time passes through, and a zero or -5 count leaves the time undivided. For the latency, the division depends only on the count, and a second check then turns any negative result back into -5. The two forms look different, but they agree on every input that can arrive here, because a difference is either non-negative or exactly -5.

I therefore want one small private method, getPerRequest, taking a total and a count. It returns -5 for a negative total, the quotient when the count is positive, and the total itself otherwise. It belongs beside getDiffValue, since both deal in the same marker and the second consumes what the first produces. The five call sites then differ only in which pair of variables they pass, which is the part a reader needs to check.

I consider moving the division by 1000 into the method as well, but decide against it. The latency is not scaled that way in this step, so the method would need either a flag or a second variant, and the single rule would blur again. The scaling blocks already leave 0 and -5 alone, as their comment says, so they can stay in front of the new calls. I also consider keeping the rates in case somebody wants to report them later, but a calculation whose result is discarded is a poor reminder, and it is what forces the extra copies today.

A worked case shows the times are unaffected. Take a large read time difference of 2000 and a count of 40. Today the time becomes 2, the count is copied, lastLrs turns into a rate of 20 that goes nowhere, and the time ends as 2 / 40, which is 0.05. With the shared method the time becomes 2 and is divided by lastLrs, still 40, giving the same 0.05. The arithmetic happens in the same order on doubles, so there is no rounding difference either.

The marker case matters more, because the latency path changes shape. With a latency difference of -5 and 50 sync reads, the present lines compute -0.1 and then reset it to -5. The new method sees the negative total first and returns -5 without dividing. A latency of 400 over 50 requests gives 8 both ways. If the count is 0 or -5, a latency of 400 stays 400 today and stays 400 afterwards; whether that is the most useful figure to report is a separate question, and I leave it alone.

The comments need a little attention too. The one describing the rate blocks goes with them, and the one about per-request time must stop speaking of saved counts, since the counts are now simply the differences. The latency comment, with its 400 over 50 example, remains accurate as it stands. Nothing callers use changes, because the new method is private and the values handed on keep their order and meaning.

A test should pin the results, not the structure. It would feed two successive sets of counters and check the six values for an ordinary interval, for an interval with no requests of one kind, and for one where a time or latency counter goes backwards while its request count still rises. The last case is the most valuable, since it is the only one where the latency takes a different route to the same -5. Each read and write pair should have distinct numbers, so that passing the wrong count to getPerRequest would show up.

@@ -336,13 +336,7 @@
             lastSyncRsc = getDiffValue (li11, lm11) ;
             // Turns total sync read latency into latency per request, for example 400 over 50
             // requests gives 8; with zero or -5 requests the raw diff is kept.
-            if(lastSyncRsc>0){
-              lastSrl = lastSrl/lastSyncRsc;
-
-            }
-            if(lastSrl<0){
-              lastSrl=-5;
-            }
+            lastSrl = getPerRequest(lastSrl, lastSyncRsc);
             // Each service time is divided by 1000 only when it is positive, so 0 and -5 pass
             // through unchanged.
             if(lastLrt>0){
@@ -357,42 +351,12 @@
             if(lastSwt > 0){
               lastSwt = lastSwt/1000;
             }
-            // Each of these divisions runs only when the divisor is positive, which avoids
-            // division by zero and keeps -5 markers. The rate blocks read the service times
-            // before the later blocks divide them by the request counts saved here.
-            double lrsCount = lastLrs;
-            double srsCount = lastSrs;
-            double lwsCount = lastLws;
-            double swsCount = lastSws;
-            if(lastLrs >= 0 && lastLrt > 0){
-              lastLrs = lastLrs / lastLrt;
-            }
-            if(lastSrs >= 0 && lastSrt > 0){
-              lastSrs = lastSrs / lastSrt;
-            }
-
-            // Per-request time uses the saved counts, for example 2000 becomes 2 after the
+            // Per-request time uses the request count diffs, for example 2000 becomes 2 after the
             // division above, and 2 over 40 large reads gives 0.05.
-            if(lastLrt >= 0 && lrsCount > 0){
-              lastLrt = lastLrt / lrsCount;
-            }
-            if(lastSrt >= 0 && srsCount > 0){
-              lastSrt = lastSrt / srsCount;
-            }
-
-            if(lastLws >= 0 && lastLwt > 0){
-              lastLws = lastLws / lastLwt;
-            }
-            if(lastSws >= 0 && lastSwt > 0){
-              lastSws = lastSws / lastSwt;
-            }
-
-            if(lastLwt >= 0 && lwsCount > 0){
-              lastLwt = lastLwt / lwsCount;
-            }
-            if(lastSwt >= 0 && swsCount > 0){
-              lastSwt = lastSwt / swsCount;
-            }
+            lastLrt = getPerRequest(lastLrt, lastLrs);
+            lastSrt = getPerRequest(lastSrt, lastSrs);
+            lastLwt = getPerRequest(lastLwt, lastLws);
+            lastSwt = getPerRequest(lastSwt, lastSws);
             // Only six values are reported, in this order: large and small read time per request,
             // large and small write time per request, sync read latency per request, and total I/O
             // seconds.
@@ -478,6 +442,18 @@
     return updateVal ;
   }
 
+  // Average of a total over its request count; -5 when the total is negative, and the total
+  // itself when there is no positive count to divide by
+  private double getPerRequest(double total, double count){
+    if(total < 0){
+      return -5;
+    }
+    if(count > 0){
+      return total / count;
+    }
+    return total;
+  }
+
   // Difference between current and previous value; -5 when the counter went backwards
   private double getDiffValue(double cv, double pv){
     // Starts at -5 so that both the backwards case and any negative result report the same marker.
